When a product in the content feed costs less than its market price, the card shows the sale price and the struck-through market price but never says how big the saving is, so shoppers have to work it out. Show the discount right after the market price in the usual 折 form, such as 7.5折, in the sale price's colour and not struck through. Never overstate the saving, and show no discount for free items or where it would round to full price. Whether and when the prices appear must stay as it is.

The card has everything it needs to state a discount and does not do so. In bind, when getMarketPriceMin is strictly greater than getSalePriceMin, the market price view receives PriceUtils.formatPrice of the market price and nothing else. The comparison that decides whether a saving exists is already made there, but its size is thrown away and the shopper is left with two numbers.

The conventional way to say this to Chinese shoppers is the 折 figure, which gives the tenths of the full price that are still paid. The card already shows getProductNameZH as its name, so a Chinese label fits its text. 7.5折 means paying 75 percent, and 8折 means paying 80 percent, written without a trailing zero.

The first question is where the label goes. A separate TextView would need a new element in the layout and a new binding, and it would also need its own visibility handling. The market price view already has the right lifetime: it goes GONE when there is no saving, and both prices are hidden when the item has an activity instance. If the label lives inside that view's text, it appears and disappears with the market price and no second set of visibility rules can drift out of step.

That choice collides with how the strike-through is done now. The constructor ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and a paint flag applies to all the text the view draws. A label appended to the price would be crossed out too, which would read as a cancelled discount. So the flag has to go, and the strike has to become a StrikethroughSpan that covers only the price characters. With the flag gone, the Paint import has no further use here either.

The text is then assembled in a SpannableStringBuilder: the formatted price first, the strike span over exactly that length, then a gap and the label. I give the label a ForegroundColorSpan using the current text colour of mTvSalesPrice. That ties it visually to the price it describes and avoids inventing a colour resource. The gap stays outside both spans, so the line through the old price ends where the price ends.

Rounding needs a deliberate decision. Rounding down, or to the nearest tenth, can make the discount look better than it is: a sale price that is 74.4 percent of the market price would be shown as 7.4折. Rounding the percentage up errs against the shop, never against the shopper, so I use Math.ceil. The multiplication by 100 comes before the division, because then whole-number prices with an exact percentage come out exact and are not pushed up a step by a floating-point remainder.

Take a market price of 199 and a sale price of 149. Today the market view shows only the formatted 199, struck through. With the change, 149 times 100 over 199 is about 74.87, which rounds up to 75, so the view shows the formatted 199 struck through, followed by 7.5折 in the sale colour. For 100 and 80 the percentage is exactly 80, and the label is 8折.

Two ranges should produce no label. With a market price of 199 and a sale price of 198, the percentage is about 99.5 and rounds up to 100, which would print as 10折, a phrase that says there is no discount at all. At the other end, a sale price of 0 would give 0折, which is nonsense on a card. Both cases fall back to the struck-through market price alone, which is what the card shows for them today.

Equal prices never reach the new code. With 149 and 149 the condition is false and the view goes GONE, as it does now. Because the condition guarantees a market price above the sale price, a sale price of zero or more also means the divisor is positive, so no separate check for a zero market price is needed.

I pass the two prices to the calculation as double. The present lines only compare them with a greater-than sign and hand them to formatPrice, so I do not want to commit to one numeric type; any primitive number, or its boxed form, converts to a double parameter. They are probably whole amounts in a minor unit. If they turn out to be fractional, a representation error could occasionally lift the label by a tenth, which is still on the cautious side.

Both getters return minimums, so for a product with several variants the two figures may come from different variants. I accept that: the label describes the two prices printed on the card, and those are the same two values that bind already compares. Any other basis would put a discount on screen that the shopper cannot reconcile with the numbers next to it.

Nothing changes for code around the holder. There is a generated ButterKnife binding class typed on ContentItemBriefVH, and the annotated fields keep their names, types and ids, so it still fits. What does need a look on a device is the width of the market price view, since its text becomes a few characters longer; if the layout constrains it tightly, the label could wrap or be cut off, and that still has to be checked.

The calculation is worth keeping as a static method without any view access, visible to the package, so a plain unit test can pin it down. It should assert 7.5折 for 149 of 199, 8折 for 80 of 100, and null for 198 of 199 and for 0 of 199. A second test, running with real Android text classes, should bind an item at 199 and 149 and check that the strike span ends where the formatted price ends and that the colour span covers only the label.

@@ -5,12 +5,16 @@
  * the sale price or the name open the item detail screen. Taps on the rush-buy bar log an event
  * and open the detail screen by item id. Both prices are hidden when the item has an activity
  * instance, and the market price is dropped from the layout unless it is higher than the sale
- * price.
+ * price. The market price view also carries a discount label such as "7.5折" after the price, so
+ * the label is shown and hidden together with it.
  */
 package com.renvozo.nortadex.home.content.adapter;
 
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,10 +33,23 @@
 import statistics.EventTracker2;
 
 public class ContentItemBriefVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Ends the discount label: "7.5折" means that 75 percent of the market price is paid.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * Stands between the market price and the label, neither struck through nor coloured.
+     */
+    private static final String DISCOUNT_GAP = "  ";
+    private static final int FULL_PRICE_PERCENT = 100;
+
     @BindView(R.id.tv_home_content_item_name)
     ItemCrossLabel mTvItemName;
     @BindView(R.id.tv_home_content_item_sales_price)
     TextView mTvSalesPrice;
+    /**
+     * Holds the struck-through market price and, after it, the discount label if there is one.
+     */
     @BindView(R.id.tv_home_content_item_market_price)
     TextView mTvMarketPrice;
     @BindView(R.id.tv_home_content_item_buy)
@@ -59,8 +76,6 @@
     public ContentItemBriefVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Adds strike-through to the paint's flags, keeping the others.
-        mTvMarketPrice.setPaintFlags(mTvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除中划线
         // The bar's listener gets the item id from the bar itself, not from the item field, then
         // logs "home_click_buybar" and opens detail for that id.
         rushBuyStateBar = new RushBuyStateBarViewHolder(flItemRushBuyStatebar);
@@ -100,9 +115,10 @@
         mTvItemName.setText(item.getProductNameZH());
         mTvSalesPrice.setText(PriceUtils.formatPrice(item.getSalePriceMin()));
         // The market price is shown only when strictly higher: market 199 with sale 149 shows
-        // both, while 149 with 149 sets GONE, which also replaces the INVISIBLE set above.
+        // both and the label "7.5折", while 149 with 149 sets GONE, which also replaces the
+        // INVISIBLE set above.
         if (item.getMarketPriceMin() > item.getSalePriceMin()) {
-            mTvMarketPrice.setText(PriceUtils.formatPrice(item.getMarketPriceMin()));
+            mTvMarketPrice.setText(buildMarketPriceText(item));
         } else {
             mTvMarketPrice.setVisibility(View.GONE);
         }
@@ -114,6 +130,45 @@
         mTvItemName.setOnClickListener(this);
     }
 
+    /**
+     * Builds the market price struck through, followed by the discount label when there is one.
+     * The strike is a span and not a paint flag, because a flag would cross out the label too.
+     */
+    private CharSequence buildMarketPriceText(ItemBrief item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(PriceUtils.formatPrice(item.getMarketPriceMin()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String label = discountLabel(item.getSalePriceMin(), item.getMarketPriceMin());
+        if (label != null) {
+            text.append(DISCOUNT_GAP);
+            int labelStart = text.length();
+            text.append(label);
+            // The label belongs to the sale price, so it takes that price's colour.
+            text.setSpan(new ForegroundColorSpan(mTvSalesPrice.getCurrentTextColor()),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the discount in tenths of the market price: 149 of 199 is "7.5折", 80 of 100 is
+     * "8折". Returns null when the item is free or the discount rounds to the full price.
+     */
+    static String discountLabel(double salePrice, double marketPrice) {
+        // Rounded up, so that the label never promises more than the prices give.
+        int percent = (int) Math.ceil(salePrice * FULL_PRICE_PERCENT / marketPrice);
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return null;
+        }
+        int whole = percent / 10;
+        int fraction = percent % 10;
+        if (fraction == 0) {
+            return whole + DISCOUNT_SUFFIX;
+        }
+        return whole + "." + fraction + DISCOUNT_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
         if (item != null) {
